The collision handling for enemies has the same end-of-line bounce logic written out twice: once for a horizontal path segment and once for a vertical one. The two copies are about thirty lines each and already differ in whitespace. Any future fix to the wall or bounds checks has to be made twice and kept in step. I want that corner-bounce behaviour to exist in one place, and the nested in-range/else branches made easier to read. How enemies bounce must not change: the same grid cells and the same bounds must reverse the same directions.

In `handleCollision`, the `collision == 1` branch walks the player's path segment by segment. When a segment is horizontal (equal x on both points) and the enemy sits on it, the code compares `y` against the segment's `lowest` and `highest`. When a segment is vertical, it compares `x` in the same way. In both cases, if the enemy is exactly on an end point, the code runs a block that probes two neighbouring cells and may reverse either direction. After that it breaks out of the loop. Those two blocks are identical in logic, character for character, apart from a stray blank line. Each one declares its own `byteIndex` and `bitIndex`, reassigns the method-level `hpluscollision` and `vpluscollision`, and then runs two nested if/else structures.

Each probe works like this. First it looks at the cell one step ahead vertically, at column `x` and row `y + ydir`. If that row lies strictly between 0 and 134, it asks `Game.isBitSet` whether the grid marks it and flips `ydir` if so. If the row is outside that open range, it flips `ydir` unconditionally. Then it does the same horizontally: column `x + xdir`, row `y`, the open range 0 to 62, and a flip of `xdir`. The nesting spreads a simple rule over about fifteen lines per axis. The rule is: reverse when the next cell is out of range or is a wall.

The duplication is the real weakness. Suppose someone later changes the bounds to match `move`, which clamps at 62 and 134 inclusively, or changes how the byte and bit indices are derived. The two copies would then have to be edited identically. Nothing in the code enforces that, and the whitespace drift shows the copies are already maintained separately.

My plan is to pull the block into one private method on `Enemy` that acts on the instance's own `x`, `y`, `xdir`, `ydir` and `gmg`. Both end-point branches would then just call it and `break`. The method needs no parameters, because the two call sites use exactly the same inputs: the enemy's current position and direction. Once the block lives in that method, `hpluscollision` and `vpluscollision` are used nowhere else in `handleCollision`. Their `-1` initialisations at the top of the try would be dead, so I drop them and declare the variables locally in the helper.

Inside the helper, I collapse each axis's nested structure into one condition: out of range low, out of range high, or the bit is set. For the vertical probe that reads `vpluscollision <= 0 || vpluscollision >= 134 || Game.isBitSet(...)`, which is exactly the negation of the old `(vpluscollision > 0) && (vpluscollision < 134)` guard OR'ed with the inner test. Java's `||` short-circuits, so `isBitSet` still runs only when the coordinate is inside the open range. That matters, because the indices can be negative. With `x = 0` and `xdir = -1`, `hpluscollision` is -1, so `byteIndex` is `-1 >> 3`, which is -1, and `bitIndex` is `-1 % 8`, which is also -1. The old code computed those values but never passed them to `isBitSet`, because the range check failed first. The new code computes the same values, and `hpluscollision <= 0` is true, so `isBitSet` is again never reached.

I considered a more general helper that takes a column, a row and a limit, called once per axis. But the two axes range-check different coordinates: the vertical probe checks only the row, and the horizontal probe checks only the column. Folding that into parameters would need a flag or a reordered argument list. For two uses that would be harder to read than two short explicit conditions in one method. I also considered lifting 62 and 134 into shared constants with `move`. However, `move` treats them as inclusive maxima, while the probe treats them as exclusive bounds with 0 also excluded. Sharing names would suggest the two agree when they do not, and changing either would alter behaviour. So the literals stay as they are.

The order of operations is kept. The vertical probe runs first and may flip `ydir`, then the horizontal probe runs. The horizontal probe reads `y` and `xdir` but not `ydir`, so the order does not change its result. Even so, I keep it, so the method reads exactly like the code it replaces. The `break` stays at each call site rather than moving into the helper, because it belongs to the `for` loop over `gmg.pathLength`. The interior-of-segment branches (`y > lowest && y < highest` and the `x` equivalent) are untouched and still flip only one axis.

Exception behaviour is unchanged. The helper is called from inside the existing `try`, so anything thrown by `isBitSet` or by array access on `gmg.path` is still caught and reported with the same "Exception in setting enemy direction - " message. The `collision == 2` branch and the `move` method are not involved.

Here is a concrete case. Take an enemy at `x = 10`, `y = 1`, `xdir = 1`, `ydir = -1`, on the end point of a horizontal path segment. Under the present lines, `vpluscollision` is 0. That fails `> 0`, so the else branch flips `ydir` to 1. Then `hpluscollision` is 11, which is inside 0..62, so `xdir` flips only if `isBitSet(gmg.grid, 1, 1, 3)` is true. Under the new lines, `0 <= 0` is true, so `ydir` flips to 1 without calling `isBitSet`. The horizontal probe computes the same `byteIndex` of 1 and `bitIndex` of 3 and makes the same single `isBitSet` call. The result is identical.

Here is a second case. Take `x = 61`, `y = 50`, `xdir = 1`, `ydir = 1`, on a vertical segment's end. In both versions the vertical probe checks row 51 at column 61, with byte 7 and bit 5, and flips `ydir` only if that bit is set. The horizontal probe gives 62. The old `< 62` fails and flips `xdir`, and the new `>= 62` flips it as well, with no grid lookup in either case.

A test should place an enemy on the end point of a one-segment path, both horizontal and vertical. It should run `handleCollision(1)` with grids where the vertical neighbour, the horizontal neighbour, both or neither are set, and assert the resulting `xdir` and `ydir` through subsequent `move` positions. It should also cover the boundary cases of rows 0 and 134 and columns 0 and 62, where a flip must happen without consulting the grid. A position of `x = 0` with `xdir = -1` is especially worth pinning, to show that no negative index reaches `isBitSet`. Running the same scenarios before and after should produce the same directions. Nothing outside this class calls the new method, and no public field or signature changes, so `Game`'s construction of enemies and its calls are unaffected.

@@ -99,8 +99,6 @@
 	{
 		try
 		{
-			int hpluscollision = -1;
-			int vpluscollision = -1;
 			//handle collision here
 			if(collision == 1)
 			{
@@ -128,38 +126,7 @@
 							//collision on top or bottom
 							if(y == lowest || y == highest)
 							{
-								vpluscollision = y + ydir;
-								hpluscollision = x;
-								//check for wall collision
-								int byteIndex = hpluscollision >> 3;
-								int bitIndex = hpluscollision % 8;
-								if((vpluscollision > 0) && (vpluscollision < 134))
-								{
-									if(Game.isBitSet(gmg.grid,vpluscollision,byteIndex,bitIndex))
-									{
-										ydir = ydir * -1;
-									}
-								}
-								else
-								{
-									ydir = ydir * -1;
-								}
-								vpluscollision = y;
-								hpluscollision = x + xdir;
-								byteIndex = hpluscollision >> 3;
-								bitIndex = hpluscollision % 8;
-								if((hpluscollision > 0) && (hpluscollision < 62))
-								{
-						
-									if(Game.isBitSet(gmg.grid,vpluscollision,byteIndex,bitIndex))
-									{
-										xdir = xdir * -1;
-									}
-								}
-								else
-								{
-									xdir = xdir * -1;
-								}
+								bounceAtLineEnd();
 								break;
 							}
 							//the player collided on the horizontal axis
@@ -181,38 +148,7 @@
 							//collision on left or right end
 							if(x == lowest || x == highest)
 							{
-								vpluscollision = y + ydir;
-								hpluscollision = x;
-								//check for wall collision
-								int byteIndex = hpluscollision >> 3;
-								int bitIndex = hpluscollision % 8;
-								if((vpluscollision > 0) && (vpluscollision < 134))
-								{
-									if(Game.isBitSet(gmg.grid,vpluscollision,byteIndex,bitIndex))
-									{
-										ydir = ydir * -1;
-									}
-								}
-								else
-								{
-									ydir = ydir * -1;
-								}
-								vpluscollision = y;
-								hpluscollision = x + xdir;
-								byteIndex = hpluscollision >> 3;
-								bitIndex = hpluscollision % 8;
-								if((hpluscollision > 0) && (hpluscollision < 62))
-								{
-							
-									if(Game.isBitSet(gmg.grid,vpluscollision,byteIndex,bitIndex))
-									{
-										xdir = xdir * -1;
-									}
-								}
-								else
-								{
-									xdir = xdir * -1;
-								}
+								bounceAtLineEnd();
 								break;
 							}
 							else if(x > lowest && x < highest)
@@ -241,6 +177,30 @@
 		return;
 	}
 	
+	//reverses each direction whose next cell is a wall or lies outside the play area,
+	//used when the enemy sits on an end point of a player path line
+	private void bounceAtLineEnd()
+	{
+		//check for wall collision in the vertical direction of travel
+		int vpluscollision = y + ydir;
+		int hpluscollision = x;
+		int byteIndex = hpluscollision >> 3;
+		int bitIndex = hpluscollision % 8;
+		if((vpluscollision <= 0) || (vpluscollision >= 134) || Game.isBitSet(gmg.grid,vpluscollision,byteIndex,bitIndex))
+		{
+			ydir = ydir * -1;
+		}
+		//check for wall collision in the horizontal direction of travel
+		vpluscollision = y;
+		hpluscollision = x + xdir;
+		byteIndex = hpluscollision >> 3;
+		bitIndex = hpluscollision % 8;
+		if((hpluscollision <= 0) || (hpluscollision >= 62) || Game.isBitSet(gmg.grid,vpluscollision,byteIndex,bitIndex))
+		{
+			xdir = xdir * -1;
+		}
+	}
+	
 	//method to release all the resources held by the class
 	public void releaseLevel()
 	{
